A backup restore can leave its caller waiting forever. If the import screen returns OK without any data, or returns a result code other than OK or cancelled, nothing is reported and the suspended restore never ends. The same happens when a new restore starts just as the previous one finishes, because the cleanup of the old restore can forget the new one. Every result the import screen returns for a pending restore must reach the caller, with unusable results reported as failures. Finishing or cancelling one restore must never affect another. Outcomes that already work must stay unchanged.

The contract of restoreBackup is that the caller suspends until the import screen reports back. That only holds if every path through onActivityResult completes the deferred stored in resultContinuation. At present each branch has to remember to call complete itself, while the finally block clears the field whether or not anything was completed. A branch that forgets therefore loses the deferred for good, because nothing refers to it any more except the coroutine suspended in await.

Two branches do forget. Under Activity.RESULT_OK the work sits inside a check that msg is not null, and that check has no else. The when over result.resultCode handles RESULT_OK and RESULT_CANCELED and has no else either. An Android activity may set any integer as its result code, and Activity.RESULT_FIRST_USER, which is 1, exists for exactly that purpose, so the second gap can be reached without any platform fault.

Take an ActivityResult with RESULT_OK and null data. In the present code msg is null, the if is skipped, finally sets resultContinuation to null, and the caller stays suspended. With the new code the else beside that check yields a FailureResult with the text "Cannot restore backup file", and the caller receives it. For a result code of 1, the present when matches nothing and the outcome is the same hang. The new else returns a failure reading "Cannot restore backup file: unexpected result code 1".

I could add a complete call to each of the two missing branches, but the next branch somebody adds could repeat the mistake. I prefer to make the interpretation of the result a function that returns Result, here toRestoreResult, and to call complete in one place. With when and if used as expressions of a declared return type, the compiler rejects a branch that produces no value. The hang then becomes a compile error instead of something a reviewer has to spot.

The second problem is the order of completing and clearing. complete can resume the waiting coroutine before it returns, if that coroutine runs on a dispatcher that resumes in place, such as Dispatchers.Main.immediate or Dispatchers.Unconfined. Android's lifecycle scopes use the first of these, so callers of this service probably do run that way, although that still has to be checked. Suppose such a caller retries as soon as it gets a failure. Its second restoreBackup call then runs while onActivityResult is still inside complete for the first restore.

Following that retry through the present code, the stored deferred is already completed, so the isCompleted check lets the second call pass. It stores its own deferred, launches the import screen and suspends. Control then returns to onActivityResult, whose finally block sets resultContinuation to null and so discards the second deferred. When the second screen reports, the field is null, the early return treats the result as not pending, and the second caller waits forever. With the new order the field is cleared first and the first deferred is completed afterwards, so whatever the retry stores is still there when its result arrives.

Clearing first has a useful consequence for the guard in restoreBackup. A completed deferred can no longer sit in the field, because the only place that completes it has already taken it out. The isCompleted test and the comment about replacing a finished deferred would describe a state that does not occur, so the guard becomes a plain null check. A call made while a restore is still waiting gets the same "Already handling an restoring backup flow" failure as today. I leave the wording of that text alone, because something may compare or display it.

The same kind of interference exists in the catch blocks of restoreBackup, which set the field to null without checking whose deferred it holds. await is promptly cancellable, so a coroutine can be cancelled after its deferred has completed but before it has resumed. If another restore has stored its deferred in that gap, the CancellationException handler of the first restore wipes it out. The window is narrow, but the effect is again a caller that never hears back. A small helper, releaseContinuation, clears the field only when it still holds the deferred of the restore that is giving up. It compares with the identity operator, since the question is whether this is the same object.

For the catch blocks to name their own deferred, result has to be declared before the try. I therefore move the guard and the creation of the deferred ahead of it. Neither is expected to throw, so nothing loses its error handling. Building the intent and launching it remain inside the try, and an exception from either still becomes a FailureResult starting with "Cannot restore backup: ".

The outcomes that work today keep their values. An ERROR_MESSAGE extra still gives a failure with that message, a non-empty id list still gives Success with SUCCESS, an empty list gives the generic failure, and RESULT_CANCELED gives Success with CANCEL. An exception thrown while the extras are read is still turned into a failure carrying the exception, only now inside toRestoreResult. onActivityResult keeps its signature, so the activities that forward their ActivityResult to it need no change.

One case stays as it is on purpose. If a restore is cancelled while its import screen is open, the field is released, and a later result from that screen is ignored because nobody is waiting for it. Blocking new restores until that screen closes would be a different policy, and nothing here calls for it. The comments on the class and on the field describe the order of completing and clearing, so they have to change along with the code.

Tests should pin down the two silent cases first: RESULT_OK with null data and a result code of 1 must each end restoreBackup with a FailureResult. Next comes the retry, with a caller on an unconfined dispatcher that calls restoreBackup again as soon as the first returns; the second result must reach the second call. A cancellation test should complete one restore, start another, cancel the first before it resumes, and check that the second still finishes. The existing SUCCESS, CANCEL and ERROR_MESSAGE outcomes deserve a check each, so that turning the branches into expressions cannot shift them unnoticed.

@@ -3,8 +3,11 @@
  * until that screen reports back. restoreBackup stores a CompletableDeferred in
  * resultContinuation, launches the intent through the injected launcher and awaits it. The host's
  * activity result callback must pass the ActivityResult to onActivityResult, which turns it into a
- * Result, completes the deferred and clears the field. A second call made while the deferred is
+ * Result, clears the field and completes the deferred. A second call made while the deferred is
  * still uncompleted returns a failure instead of launching again.
+ *
+ * Every ActivityResult maps to some Result, including an OK without data and an unknown result
+ * code, so a pending restore always ends once the import screen has reported back.
  */
 package com.syladex.fc.infrastructure.services.local
 
@@ -31,7 +34,9 @@
 ): RestoreBackupService {
     /**
      * Holds the deferred for the restore in progress and is null when none is pending.
-     * restoreBackup sets it, and onActivityResult completes and clears it.
+     * restoreBackup sets it, and onActivityResult clears it before completing the deferred. A
+     * restore that is cancelled or fails to launch clears it only while it still holds its own
+     * deferred.
      */
     private var resultContinuation: CompletableDeferred<Result>? = null
 
@@ -48,7 +53,18 @@
     fun onActivityResult(result: ActivityResult) {
         // A result that arrives while no restore is pending is ignored.
         val tempResultContinuation = this.resultContinuation ?: return
-        try {
+        // Completing the deferred can resume the caller right here, and the caller may start the
+        // next restore at once. The field is cleared first so that the new deferred is kept.
+        this.resultContinuation = null
+        tempResultContinuation.complete(toRestoreResult(result))
+    }
+
+    /**
+     * Translates what the import screen returned into the Result handed to the caller. Each branch
+     * must produce a value, because the caller stays suspended until it gets one.
+     */
+    private fun toRestoreResult(result: ActivityResult): Result {
+        return try {
             when (result.resultCode) {
                 Activity.RESULT_OK -> {
                     val msg = result.data
@@ -58,49 +74,48 @@
                         val hasError = msg.hasExtra("ERROR_MESSAGE")
                         if (hasError) {
                             val error = msg.getStringExtra("ERROR_MESSAGE")?: "Cannot restore backup file"
-                            tempResultContinuation.complete(FailureResult(ErrorDetails(error)))
+                            FailureResult(ErrorDetails(error))
                         } else {
                             // Success needs at least one id in BASE_ID. A missing list and an
                             // empty list both fail, so [3] gives SUCCESS while [] gives "Cannot
                             // restore backup file".
                             val baseIds = msg.getIntegerArrayListExtra("BASE_ID")
                             if (baseIds.orEmpty().isNotEmpty()) {
-                                tempResultContinuation.complete(Success(RestoreBackupResultType.SUCCESS))
+                                Success(RestoreBackupResultType.SUCCESS)
                             } else {
-                                tempResultContinuation.complete(
-                                    FailureResult(
-                                        ErrorDetails("Cannot restore backup file")
-                                    )
-                                )
+                                FailureResult(ErrorDetails("Cannot restore backup file"))
                             }
                         }
+                    } else {
+                        // An OK without data names no imported ids, so it fails like an empty list.
+                        FailureResult(ErrorDetails("Cannot restore backup file"))
                     }
                 }
                 // A user cancel is reported as Success carrying CANCEL, not as a failure, so
                 // callers must check the result type to tell a cancel from a completed restore.
                 Activity.RESULT_CANCELED -> {
-                    tempResultContinuation.complete(Success(RestoreBackupResultType.CANCEL))
+                    Success(RestoreBackupResultType.CANCEL)
+                }
+                // An activity may return any integer as its result code.
+                else -> {
+                    FailureResult(
+                        ErrorDetails("Cannot restore backup file: unexpected result code ${result.resultCode}")
+                    )
                 }
             }
         } catch (e: Exception) {
-            tempResultContinuation.complete(FailureResult(ErrorDetails("Cannot restore backup file: ${e.message}", e)))
-        } finally {
-            // Clearing the field in finally lets the next restore start once this result has been
-            // handled, whichever branch ran.
-            this.resultContinuation = null
+            FailureResult(ErrorDetails("Cannot restore backup file: ${e.message}", e))
         }
     }
 
     override suspend fun restoreBackup(fileInformation: FileInformation): Result {
+        // onActivityResult clears the field before completing, so a stored deferred always belongs
+        // to a restore that is still waiting.
+        if (this.resultContinuation != null) {
+            return FailureResult(ErrorDetails("Already handling an restoring backup flow"))
+        }
+        val result = CompletableDeferred<Result>()
         return try {
-            val tempResultContinuation = this.resultContinuation
-            // A stored deferred that has already completed does not block a new restore; it is
-            // simply replaced below.
-            if (tempResultContinuation != null
-                && tempResultContinuation.isCompleted == false) {
-                return FailureResult(ErrorDetails("Already handling an restoring backup flow"))
-            }
-            val result = CompletableDeferred<Result>()
             // The deferred is stored before launching, so a result delivered straight away still
             // finds it.
             this.resultContinuation = result
@@ -108,11 +123,21 @@
             _launcher.launch(getIntent(fileInformation))
             return result.await()
         } catch (e: CancellationException) {
-            this.resultContinuation = null
+            releaseContinuation(result)
             throw e
         } catch (e: Exception) {
-            this.resultContinuation = null
+            releaseContinuation(result)
             FailureResult(ErrorDetails("Cannot restore backup: ${e.message}", e))
         }
     }
+
+    /**
+     * Clears the field only if it still holds the given deferred. A restore can be cancelled after
+     * its result arrived, and by then the field may belong to the next restore.
+     */
+    private fun releaseContinuation(continuation: CompletableDeferred<Result>) {
+        if (this.resultContinuation === continuation) {
+            this.resultContinuation = null
+        }
+    }
 }
